The tests for marking, flagging, moving and deleting a mail in a folder's list only look at the mail they act on, or count the rows that are left. An action that also marked, flagged or altered neighbouring mails, or took the wrong row off the screen, would still pass. These tests should also prove that every other mail in the folder stays as it was, and that after a move or a delete the list still matches the server. We also want a case where two mails share a subject and deleting one keeps the other.

The tests that act on a mail check that the intended effect arrives, but they say almost nothing about side effects. In the mark-as-read test, the checks after `btn_read` are that the flags of "Treffen am Freitag?" contain `\Seen` and that the list holds `isSeen` for that subject. In the flagging test, the only check after `btn_mark` is that the same mail contains `\Flagged`. Neither test looks at a second mail.

That matters because these actions work on a selection or on a row, and the likely mistakes are about reach. A selection that covers the whole list, or a row position that is off by one, produces a wrong result on mails nobody inspects. Suppose another Inbox mail has no flags and marking sets `\Seen` on every mail. Today both awaits become true and the test passes. With the new check, that mail is `(subject, {})` before and `(subject, {\Seen})` after, so the two lists differ and `assertEquals` fails.

Moving and deleting have a related gap. Both wait for `shownMails().size == 3`, which counts rows without saying which ones remain. If deleting "Willkommen" moved the right mail to Trash on the server but took a different row off the screen, Trash would equal `listOf("Willkommen")`, the count would be 3, and both waits would be satisfied. Comparing `subjects("INBOX")` with `shownSubjects()` catches this, because the screen then still shows "Willkommen" while the server no longer has it in Inbox.

I want one way to describe the state of a folder that I can read before and after an action. The existing `subjects` helper gives order and content but not flags, and `flags` looks at a single mail. So I add a helper, `mailStates`, which returns each mail as its subject paired with its flags and can leave out the mail the action is aimed at. Two reads are equal only if no other mail has changed, disappeared or switched places. The flags become a set, since their order carries no meaning and a reordered answer should not fail a test.

The alternative is to assert fixed flags for each demo mail by name. That would tie four tests to the seed data and would need changing whenever the seed changes. Comparing against the state just before the action avoids that. It has one weakness: if every other demo mail already carried `\Seen`, marking them again would change nothing and would go unnoticed. The demo Inbox probably holds at least one other unread mail, but this should be checked in the seed.

For marking and flagging I also pin the target mail itself. The present `contains` check accepts any extra flag, so a flag action that also marked the mail read would pass. I take the mail's flags before the dialog button is pressed and expect exactly those flags plus the one requested. For example, if the mail starts with no flags and ends with `{\Flagged, \Seen}` after `btn_mark`, `contains("\\Flagged")` is true today, whereas the new comparison expects `{\Flagged}` and fails.

Marking is also visible in the list, and the test already reads `isSeen` for the selected mail. I compare the subject and `isSeen` of the other shown mails before and after as well, since the adapter could repaint every row as read while the server is correct. That comparison stays inside the test, because no other case here needs it.

The move involves two folders. Inbox afterwards must equal its earlier state without the moved mail, and Projekte without the moved mail must equal what it held before. I read both states just before the folder row is clicked. Afterwards I read Inbox without leaving anything out, so a leftover copy of the moved mail also shows up as a difference. The existing `assertFalse` stays, because it names the plainest failure directly.

Timing needs some care in the delete test. The present code waits for Trash and for the list, but not for Inbox on the server. If the app copies a mail to Trash and then removes it from Inbox, those two waits might be satisfied before the removal is done. I therefore use `await` for the Inbox state there and use a plain assertion only once that has settled. In the move test the existing `assertFalse` already reads Inbox directly after the same kind of waits, so plain assertions are consistent with it.

Describing mails by subject leaves one case uncovered: two mails with the same subject. The new test delivers a second "Willkommen" to the demo Inbox, refreshes until five mails are shown, and deletes one of them through its row. Trash must hold exactly one "Willkommen", Inbox must keep exactly one, and the list must go from five mails to four. An implementation that matched on the subject would send both to Trash, and the wait for `listOf("Willkommen")` would fail.

I do not assert which of the two goes, because `mailRow` looks a row up by text and probably returns the first match. The order comparison still helps: the fresh mail is probably on top and the older one further down, so a list that dropped the wrong one would no longer line up with the server's subjects.

Every existing check stays in place, and the new ones rely on helpers these tests already call, apart from `mailStates`. The comment at the top of the file says that server state is read through `flags` and `subjects`, so it has to mention the new helper too. If one of the sharper checks fails, the first question is whether the app really touched another mail or whether the test server changes flags by itself when a folder is read; I expect the latter not to happen.

@@ -2,8 +2,9 @@
  * Exercises a folder's mail list: order and header caching, paging while scrolling,
  * pull-to-refresh, search, marking and flagging, moving through the folder picker, and delete to
  * Trash followed by emptying it. Most tests start from demoInbox, which seeds the account, waits
- * for nine folders and opens Inbox with its four mails. Server state is read back through flags
- * and subjects and compared with what the list adapter holds. Actions go through row views found
+ * for nine folders and opens Inbox with its four mails. Server state is read back through flags,
+ * subjects and mailStates and compared with what the list adapter holds; mailStates also shows
+ * that an action leaves the other mails alone. Actions go through row views found
  * by their text, and await idles until a condition holds.
  */
 package de.pelraro.android.mailapp.mails
@@ -39,6 +40,17 @@
     private fun subjects(folder: String): List<String> = server.mails(EMAIL, folder).map { it["subject"].asString }
 
     /**
+     * The folder's mails in server order, each as its subject with its flags, leaving out those
+     * whose subject is except. Read before and after an action on that mail, the two lists are
+     * equal only if every other mail was left alone. The flags are a set, since their order
+     * carries no meaning.
+     */
+    private fun mailStates(folder: String, except: String? = null): List<Pair<String, Set<String>>> =
+        server.mails(EMAIL, folder)
+            .map { mail -> mail["subject"].asString to mail["flags"].asJsonArray.map { it.asString }.toSet() }
+            .filter { (subject, _) -> subject != except }
+
+    /**
      * Scrolls to the last held mail and lays the list out again through rowTexts, since rows near
      * the end are only bound in a layout pass.
      */
@@ -133,10 +145,21 @@
         mailRow("Treffen am Freitag?").findViewById<View>(R.id.mail_item).performLongClick()
         idle()
         assertEquals(View.VISIBLE, view(R.id.edit_mails_layout).visibility)
+        val before = flags("INBOX", "Treffen am Freitag?").toSet()
+        val others = mailStates("INBOX", except = "Treffen am Freitag?")
+        val othersShown = shownMails().filter { it.subject != "Treffen am Freitag?" }.map { it.subject to it.isSeen }
         click(R.id.mark)
         clickInDialog(R.id.btn_read)
         await { flags("INBOX", "Treffen am Freitag?").contains("\\Seen") }
         await { shownMails().first { it.subject == "Treffen am Freitag?" }.isSeen }
+        // The mail gains \Seen and nothing else; the mails that were not selected keep their flags
+        // on the server and their read state in the list.
+        assertEquals(before + "\\Seen", flags("INBOX", "Treffen am Freitag?").toSet())
+        assertEquals(others, mailStates("INBOX", except = "Treffen am Freitag?"))
+        assertEquals(
+            othersShown,
+            shownMails().filter { it.subject != "Treffen am Freitag?" }.map { it.subject to it.isSeen }
+        )
     }
 
     @Test
@@ -145,8 +168,13 @@
         // btn_more opens the row's menu dialog, and btn_mark there adds \Flagged on the server.
         mailRow("Treffen am Freitag?").findViewById<View>(R.id.btn_more).performClick()
         idle()
+        val before = flags("INBOX", "Treffen am Freitag?").toSet()
+        val others = mailStates("INBOX", except = "Treffen am Freitag?")
         clickInDialog(R.id.btn_mark)
         await { flags("INBOX", "Treffen am Freitag?").contains("\\Flagged") }
+        // Only this mail changes, and only by that one flag.
+        assertEquals(before + "\\Flagged", flags("INBOX", "Treffen am Freitag?").toSet())
+        assertEquals(others, mailStates("INBOX", except = "Treffen am Freitag?"))
     }
 
     @Test
@@ -165,20 +193,48 @@
         assertFalse(offered.any { it == "Drafts" || it == "Sent" || it.startsWith("Inbox") })
         // Picking Projekte moves the mail: it appears there on the server and the Inbox list drops
         // from four mails to three.
+        val inboxOthers = mailStates("INBOX", except = "Treffen am Freitag?")
+        val projekteBefore = mailStates("Projekte")
         row(pickerList, "Projekte").findViewById<View>(R.id.folder_row).performClick()
         await { subjects("Projekte").contains("Treffen am Freitag?") }
         await { shownMails().size == 3 }
         assertFalse(subjects("INBOX").contains("Treffen am Freitag?"))
+        // The mails that stay in Inbox and those already in Projekte are as they were, and the
+        // list has dropped the same mail as the server.
+        assertEquals(inboxOthers, mailStates("INBOX"))
+        assertEquals(projekteBefore, mailStates("Projekte", except = "Treffen am Freitag?"))
+        assertEquals(subjects("INBOX"), shownSubjects())
+    }
+
+    @Test
+    fun deletingOneOfTwoMailsWithTheSameSubjectKeepsTheOther() {
+        demoInbox()
+        // A second Willkommen from another sender, so the subject does not tell the two apart.
+        server.deliverMail(EMAIL, "Sender 1", "s1@example.org", "Willkommen", "Text 1")
+        pullToRefresh(R.id.swipe_list_refresh)
+        await { shownMails().size == 5 }
+        val others = mailStates("INBOX", except = "Willkommen")
+        // Whichever of the two rows is found, one mail goes to Trash and the other stays.
+        mailRow("Willkommen").findViewById<View>(R.id.btn_delete).performClick()
+        await { subjects("Trash") == listOf("Willkommen") }
+        await { shownMails().size == 4 }
+        await { subjects("INBOX").count { it == "Willkommen" } == 1 }
+        assertEquals(others, mailStates("INBOX", except = "Willkommen"))
+        assertEquals(subjects("INBOX"), shownSubjects())
     }
 
     @Test
     fun deleteMovesToTheTrashWhereMailsAreDeletedForGood() {
         demoInbox()
+        val others = mailStates("INBOX", except = "Willkommen")
         // The row's delete button moves the mail to Trash rather than removing it: Trash then
         // holds only Willkommen and Inbox shows three.
         mailRow("Willkommen").findViewById<View>(R.id.btn_delete).performClick()
         await { subjects("Trash") == listOf("Willkommen") }
         await { shownMails().size == 3 }
+        // The three are the other mails, unchanged, on the server as well as in the list.
+        await { mailStates("INBOX") == others }
+        assertEquals(subjects("INBOX"), shownSubjects())
 
         // Back returns to the folder screen; waiting for all nine folders makes sure the rows
         // exist before Trash is tapped.
